Several helpers here fail or fall back without leaving any trace in the log. When getSsid returns null, nothing shows whether Wi-Fi was off or the system hid the name. When a file has no app to open it, the user sees a toast and the exception is dropped. The auto-start helper does not record which maker screen opened or whether it fell back to the app details page. The picture viewer also opens without logging what it was given. These paths should leave enough in the log to diagnose field problems, with no change in behaviour.

getSsid has three ways to end up with nothing. WifiManager can report the `UNKNOWN_SSID` placeholder or an empty name. The active network can be missing or not a connected Wi-Fi network. Its extra info can be null. Every one of these ends in the same silent null. Callers that decide about connecting to the classroom PC only get that null, so a phone where location permission is off looks exactly like a phone with no Wi-Fi. I want one line when the fallback starts, showing what WifiManager gave. I want one line for what the active network gave, or why it was not used. I want one line for each of the two null returns.

The last return is a single ternary that folds the placeholder case into the normal result. To log only the hidden-name case I split it into an if that logs and returns null, followed by `return ssid`. The result is the same for every input. The existing comment about the second check catching the placeholder still holds, so it stays.

Here is an example. WifiManager gives "<unknown ssid>" and `getActiveNetworkInfo` gives null. Today ssid keeps the placeholder, the quote replacement leaves it unchanged, and the ternary returns null with no output. With the logging, the log shows that WifiManager gave <unknown ssid> and the fallback is being tried. It then shows that the active network is no connected Wi-Fi, with null as the value. Finally it shows that the Wi-Fi name stays hidden, and the method still returns null. Now take a normal case, where WifiManager gives "\"Class-1\"". The fallback is skipped, no line is written, and Class-1 comes back as before. This matters because WifiChangeReceiver calls getSsid on every network change, so the happy path stays quiet.

In openFile, the catch for `ActivityNotFoundException | FileUriExposedException` shows a toast and drops the exception. These two failures mean different things. One means no viewer is installed. The other means the file Uri was exposed instead of going through the provider, which is a bug. The toast cannot tell them apart. I log the path and the exception with `LoggerUtil.e` in the catch, using the same "name : e" shape that openAppStartManage already uses. Before the try I log the bean's type and path. On the image branch I log which list position became which image index and how many images there are. This is useful because the index mapping described in the comment there is easy to get wrong. For types file, image, file, image and position 3, the line reads "list position 3 is image 1 of 2".

startPictureActivity gets one info line with the list size, position, selected count and needSendMake. The list travels through a static in PicturePresenter instead of the Intent, so this line is the only record of what the viewer was handed. I compute the size defensively as "null" when the list is null. A null list today goes straight into `setFileBeans`, and the log line must not turn it into an earlier exception. The callers pass their own mList, or a fresh list from openFile, so the guard is only for safety.

In openAppStartManage the loop already logs a failed start. A screen that does not resolve is skipped silently, a successful start returns silently, and so does the fallback to `ACTION_APPLICATION_DETAILS_SETTINGS`. I add an else branch that logs each screen this phone lacks, a line naming the screen that opened, and a line before the fallback starts. The fallback still has no catch, as its comment says, so that comment remains true.

I use only `LoggerUtil.i` and `LoggerUtil.e` with a tag and one string, as the file already does, so no import is needed. I considered logging only at the final return points, but that would lose the reason the fallback was taken in getSsid, which is the main thing worth knowing. No return value, toast text or navigation extra changes.

A test should pin down that getSsid still returns null for the placeholder from either source and for a null extra info. It should still strip quotes on the normal path. It should also check that openFile with an image at position 3 among file, image, file, image still opens at image position 1 with indexes 1 and 3.

@@ -87,6 +87,7 @@
         }
         // The fallback runs for a missing name and for the placeholder alike.
         if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            LoggerUtil.i(TAG, "getSsid WifiManager gives " + ssid + ", trying the active network");
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()
@@ -94,15 +95,23 @@
                 // For a Wi-Fi network the extra info is the network name in quotes, or null, which
                 // ends in a null return below.
                 ssid = networkInfo.getExtraInfo();
+                LoggerUtil.i(TAG, "getSsid active network extra info = " + ssid);
+            } else {
+                LoggerUtil.i(TAG, "getSsid active network is no connected Wi-Fi: " + networkInfo);
             }
         }
         if (ssid == null) {
+            LoggerUtil.i(TAG, "getSsid no Wi-Fi name found");
             return null;
         }
         // Example: "\"Class-1\"" becomes Class-1; every quote goes, including any inside the name.
         ssid = ssid.replace("\"", "");
         // The second check catches the placeholder when it came from the fallback.
-        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) ? null : ssid;
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            LoggerUtil.i(TAG, "getSsid the Wi-Fi name stays hidden");
+            return null;
+        }
+        return ssid;
     }
 
     /**
@@ -126,6 +135,9 @@
      * @param needSendMake  whether each page change is mirrored to the classroom PC
      */
     public static void startPictureActivity(List<FileBean> list, int position, int selectedCount, boolean needSendMake) {
+        LoggerUtil.i(TAG, "startPictureActivity size = " + (list == null ? "null" : String.valueOf(list.size()))
+                + ", position = " + position + ", selectedCount = " + selectedCount
+                + ", needSendMake = " + needSendMake);
         // The viewer pages through the list that PicturePresenter.setFileBeans holds.
         PicturePresenter.setFileBeans(list);
         // Position, picked count, cap and the two flags go as extras, the list does not;
@@ -167,14 +179,18 @@
                 }
             }
             // needSendMake is false, so browsing opened here is not mirrored to the classroom PC.
+            LoggerUtil.i(TAG, "openFile list position " + position + " is image " + imagePosition
+                    + " of " + images.size());
             startPictureActivity(images, imagePosition, selectedCount, false);
             return;
         }
+        LoggerUtil.i(TAG, "openFile type = " + bean.getType() + ", path = " + bean.getPath());
         try {
             // The application context works because getFileIntent adds FLAG_ACTIVITY_NEW_TASK.
             AppConfig.getApplicationContext().startActivity(
                     FileUtil.getFileIntent(bean.getPath(), FileProviderUtil.FILE_PROVIDER));
         } catch (ActivityNotFoundException | FileUriExposedException e) {
+            LoggerUtil.e(TAG, "openFile " + bean.getPath() + " : " + e);
             ToastUtil.show("没有可以打开该文件的应用");
         }
     }
@@ -214,12 +230,16 @@
             if (context.getPackageManager().resolveActivity(intent, 0) != null) {
                 try {
                     context.startActivity(intent);
+                    LoggerUtil.i(TAG, "openAppStartManage opened " + screen);
                     return;
                 } catch (ActivityNotFoundException | SecurityException e) {
                     LoggerUtil.e(TAG, "openAppStartManage " + screen + " : " + e);
                 }
-            }
-        }
+            } else {
+                LoggerUtil.i(TAG, "openAppStartManage " + screen + " is not on this phone");
+            }
+        }
+        LoggerUtil.i(TAG, "openAppStartManage no maker screen opened, opening the app details page");
         // The fallback is this app's own details page, named by a package Uri, and is started with
         // no catch.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
